When a push arrives with a payload the service cannot fully interpret, it is silently lost. A "code" value that is missing or not a number, or a feedback push (code 2008) whose feedback_status is missing or not an integer, throws during dispatch. The exception is caught and printed, and the user sees nothing at all. Yet an unknown code already gets the default notification, and so does a 2000 or 2017 push that lacks keys. Make every push that is not handled on its own terms, including malformed ones, fall back to the default notification. Integer fields with stray surrounding whitespace should also be accepted.

Today onMessageReceived logs the data map, returns early if the user has push notifications turned off, and then enters a try block. Inside it, if the map contains "code", it calls Integer.parseInt(map.get("code")) and switches on the result. If there is no "code" key, the else branch shows the default FCM rendering. The catch at the bottom prints the stack trace and does nothing else.

The weakness lies in how the fallback is spread out. Some incomplete payloads already reach showFCMDefaultMessage. Case 2000 without "msg" gets it through its own else. Case 2017 with any of uri, msg or title missing gets it through its own else. The default branch for unknown codes gets it too. Other incomplete payloads never get there. If "code" is present but is not a number, parseInt throws NumberFormatException, the switch never runs, and the catch swallows it. If code is 2008 but feedback_status is absent or malformed, Integer.parseInt(feedback_status) throws in the same way. The existing comments even spell this out: "nothing is displayed" and "the exception skips the notification entirely". So a push the server meant the user to see disappears depending on which field went wrong. That is inconsistent with how the same service treats every other kind of incomplete message.

Two example inputs make this concrete. Take a data map of code "abc" and msg "hello". At present, parseInt("abc") throws, the catch prints it, and no notification appears. Now take code "2008", feed_type_name "Bug", content "Thanks" and no feedback_status. At present, parseInt(null) throws NumberFormatException and again nothing appears. After the change, both maps reach showFCMDefaultMessage(remoteMessage). A well-formed 2008 push with feedback_status "2" behaves exactly as before: showFeedbackNotification gets the value 2.

I want one decision point. The question "was this push handled by its specific path?" should be answered in exactly one place, and the answer "no" should always lead to the default rendering. So I introduce a local boolean, handled, that starts false. Each case sets it to true only after it has actually shown its specific notification or dialog. The else branches in 2000 and 2017 no longer call showFCMDefaultMessage themselves, and neither does the default case. After the switch, and outside the check for a usable code, a single "if (!handled)" shows the default rendering. That covers the missing code, the unparseable code, the unknown code and the incomplete payload with one call instead of four scattered ones.

For parsing I add a small private static helper, parseIntOrNull. It returns null for a null input or for anything Integer.parseInt rejects, instead of throwing. It trims the value first, so " 2008" or "2 " from a loosely built payload is accepted rather than treated as malformed. That is the one behavioural loosening beyond the fallback, and the task names it. The helper is used twice: once for "code" and once for feedback_status in case 2008. A missing "code" key now flows through the same path, because map.get("code") is null and so the parse gives null. That keeps the old behaviour for that input, the default rendering, without a separate containsKey check.

I considered another approach. I could pull each case out into its own handler method returning a boolean, leaving onMessageReceived as a thin dispatcher. That would read nicely, but it means moving almost the whole switch verbatim, including the long comments on 2011 and 2017. The change would be far larger than the fix needs. Keeping the switch where it is and threading handled through it touches only the lines that decide whether a specific notification was shown. The case bodies stay recognisable.

I also considered widening the catch so that any exception falls back to showFCMDefaultMessage. I am not doing that. Exceptions from the managers themselves, such as showFeedbackNotification or getWarranty, may happen after something has already been posted. Retrying with the default rendering could then put a second notification in front of the user. The catch keeps its present job of printing anything the manager calls throw. Only payload validation failures, which are known to happen before anything is shown, become fallbacks.

To keep the switch body at its current indentation, I replace "if (map.containsKey("code"))" with "if (code != null)", where code is the Integer from parseIntOrNull. Inside it, "int action = code;" unboxes once, so the switch still runs on a primitive int. The trailing "} else { showFCMDefaultMessage }" goes away, because the unified check after the block handles that case.

Each case changes as follows. Case 2000 keeps reading "msg" through remoteMessage.getData() as it does now, and sets handled after showSystemNotification. Its comment stays true, because without "msg" the default rendering is still used, now through the shared check. Case 2008 reads feedback_status as before, but only calls showFeedbackNotification when the parsed Integer is non-null. It then marks handled. The Integer is auto-unboxed at the call just as the int was passed before. Its comment is rewritten, because it now says the push falls back rather than being skipped. Case 2011 always shows its dialog, so it simply sets handled after the call. Case 2018 shows the warranty review notification, refetches the warranty data with a null callback, and sets handled. I leave its extra locals alone; they are harmless reads from the map. Case 2019 sets handled after showFreeRtyNotification. Case 2017 sets handled inside its three-key check and loses its else. Its comment, that a missing key means fallback to the default rendering, stays accurate. The default case now just breaks, with a short comment that handled stays false.

The class header comment also says "a bad payload produces no notification". That becomes false, so I rewrite that sentence. It will say that missing, non-numeric or unknown codes and incomplete payloads fall back to the default notification, while exceptions from showing a notification are still caught and printed.

Some things stay the same. The opt-out check comes before all of this and is untouched, so a user with notifications off still sees nothing for any payload. The per-key logging and the Gson dump of the message still happen first. The "Context context" line stays as it is. onNewToken, onDestroy and the other overrides are untouched. The service entry points and class name stay the same. The existing test drives the service through Robolectric's buildService with create() and startCommand, and that keeps working.

There are a few edge cases to think through. A code of "+2008" was already accepted by parseInt and still is. An empty string for code gives null and falls back. An overflowing number such as "99999999999" is rejected by parseInt, gives null, and falls back. A 2008 push with feedback_status "-1" parses fine and is passed through as before; range validation belongs to the manager, not here. One remaining question needs checking in MessageCenterManager. What showFCMDefaultMessage does with a data-only message is probably to build a generic notification from whatever title and body it can find. For a malformed feedback push that text may be less specific, but it is still better than silence.

A test should pin down that a 2008 push without feedback_status, and a push whose code is "abc", each produce exactly one call to showFCMDefaultMessage and no call to the specific methods. It should also check that a well-formed 2008 push calls showFeedbackNotification with the parsed status and does not call the default rendering, so the fallback never doubles up. Because MessageCenterManager is a singleton reached through getInstance, such a test probably needs a way to observe it, for example Robolectric's notification shadow. That still has to be checked against how the manager posts notifications.

@@ -4,8 +4,10 @@
  * setting, and dispatched on its numeric "code" key to the MessageCenterManager singleton. Codes
  * 2000, 2008, 2011, 2017, 2018 and 2019 have their own handling, and every other code falls back
  * to a default notification built from the message itself. Code 2018 also asks
- * ServiceCoreApiManager to reload warranty data. Any exception inside the dispatch is caught and
- * printed, so a bad payload produces no notification.
+ * ServiceCoreApiManager to reload warranty data. A missing or non-numeric code, an unknown code,
+ * or a payload that lacks what its code's handling needs all fall back to the default
+ * notification, so a malformed push is still shown. Exceptions thrown while showing a
+ * notification are caught and printed.
  */
 package com.obtafen.actioncamera.push;
 
@@ -65,11 +67,13 @@
         }
         Context context = ContextHolder.getContext();
         try {
-            if (map.containsKey("code")) {
-
-                // A missing or non-numeric "code" value throws NumberFormatException, which the
-                // catch below swallows, so nothing is displayed.
-                int action = Integer.parseInt(map.get("code"));
+            // A missing or non-numeric "code" value gives null here and the push is shown with
+            // the default rendering below, like any code without handling of its own.
+            Integer code = parseIntOrNull(map.get("code"));
+            // Set only once a code-specific notification or dialog has actually been shown.
+            boolean handled = false;
+            if (code != null) {
+                int action = code;
 
                 switch (action) {
                     case 2000:
@@ -78,9 +82,7 @@
                         if ((remoteMessage.getData().containsKey("msg"))) {
                             String msg = remoteMessage.getData().get("msg");
                             MessageCenterManager.getInstance().showSystemNotification(msg);
-                        }
-                        else {
-                            MessageCenterManager.getInstance().showFCMDefaultMessage(remoteMessage);
+                            handled = true;
                         }
                         break;
                     case 2008:
@@ -92,9 +94,13 @@
                         String pro_model = map.get("pro_model");
 
                         // feedback_status must parse as an int. If it is missing or malformed, the
-                        // exception skips the notification entirely.
-                        int feedback_status_i = Integer.parseInt(feedback_status);
-                        MessageCenterManager.getInstance().showFeedbackNotification(feed_type_name, content, feedback_status_i, pro_model);
+                        // feedback notification cannot be built and the push falls back to the
+                        // default rendering instead of being dropped.
+                        Integer feedback_status_i = parseIntOrNull(feedback_status);
+                        if (feedback_status_i != null) {
+                            MessageCenterManager.getInstance().showFeedbackNotification(feed_type_name, content, feedback_status_i, pro_model);
+                            handled = true;
+                        }
 
                         break;
 
@@ -107,6 +113,7 @@
                         // a notification according to whether the app is alive.
                         MessageCenterManager.getInstance().showAccountOtherLoginDialog(null, null, null, 0,
                                 false);
+                        handled = true;
                         break;
 
                     case 2018:
@@ -121,6 +128,7 @@
                         // After notifying, the warranty data is fetched again with a null
                         // callback.
                         ServiceCoreApiManager.getInstance().getWarranty(null);
+                        handled = true;
 
 
                         break;
@@ -129,6 +137,7 @@
                             String status2 = map.get("status");
                             String product_name2 = map.get("product_name");
                             MessageCenterManager.getInstance().showFreeRtyNotification(status2,product_name2);
+                            handled = true;
 
                         break;
                     case 2017:
@@ -143,18 +152,21 @@
                             String title = remoteMessage.getData().get("title");
                             String msg = remoteMessage.getData().get("msg");
                             MessageCenterManager.getInstance().showMessageWithUri(title, msg,uri);
-                        } else {
-                            MessageCenterManager.getInstance().showFCMDefaultMessage(remoteMessage);
+                            handled = true;
                         }
                         break;
                     default:
-
-
-                        MessageCenterManager.getInstance().showFCMDefaultMessage(remoteMessage);
+                        // Codes without their own handling leave handled false and get the
+                        // default rendering below.
                         break;
 
                 }
-            } else {
+            }
+
+            // Anything not handled above, whether its code is missing, malformed or unknown or its
+            // payload lacks what the code's handling needs, is shown with the default FCM
+            // rendering rather than dropped.
+            if (!handled) {
                 MessageCenterManager.getInstance().showFCMDefaultMessage(remoteMessage);
             }
 
@@ -165,6 +177,22 @@
 
 
 
+    }
+
+    /**
+     * Parses an integer field of a push payload, ignoring surrounding whitespace. A missing or
+     * non-numeric value gives null instead of throwing, so the caller can fall back to the default
+     * rendering rather than losing the message.
+     */
+    private static Integer parseIntOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
